Uninstalling a web extension clears its entries from the extension registry before the runtime has said whether the uninstall worked. If the uninstall fails, the extension is still installed but has vanished from the registry's browser-action, page-action, default and installed-id collections, so the UI no longer shows it.

Callers should be able to ask for those entries to be removed only after a successful uninstall, so a failure leaves the registry matching the runtime. The current behaviour stays the default, so existing callers see no difference.

The job runs in two phases keyed by `label`. With `label` at 0 it fetches the runtime, clears the action delegate, and calls `remove(webExtension.id)` on `browserActions`, `pageActions`, `browserActionDefaults`, `pageActionDefaults` and `installedIds`. Only then does it ask the extension controller to uninstall, set `label` to 1 and wait on the `GeckoResult` through a `ContinuationHolder`. When it resumes with `label` 1, `throwOnFailure` rethrows a failed uninstall, and otherwise the job yields Unit. The header comment already says it plainly: the registry entries stay removed even if the uninstall fails.

That ordering is the gap. The registry is cleaned on the assumption that the uninstall will succeed. A rejected `GeckoResult` leaves the runtime with the extension still installed while `installedIds` and the action maps no longer know about it. Whatever reads the registry then treats a live extension as gone. I want a per-job option that moves the registry cleanup to after the uninstall is known to have succeeded.

One alternative is to remove the entries up front, as today, and put them back when the uninstall fails. That needs the removed values kept somewhere, and the `StateMap` and the other collections are only ever used here through `remove(id)`. I would be guessing at their value types and at whether `remove` returns anything. Deferring the removal needs nothing new from those collections, only the same five `remove` calls at a later point, so that is the safer choice. It also avoids a window in which observers see the entries disappear and then come back.

The second choice is whether to change the default. ExtensionHandler builds the job as `UninstallExtensionJob(app, ext, null)`, and anything reading the registry right after launch may rely on the entries already being gone. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. Behaviour under the existing call is then unchanged. The flag is a public final boolean field next to `application` and `extension`, which matches how the job already exposes its inputs. `create` has to pass it on, because `apply` runs a fresh copy made by `create`. Without that, the option would be silently dropped on every launch.

The five removal calls move into one private static helper, `removeFromRegistry`, so the eager and deferred paths cannot drift apart. The comment about removals being no-ops for absent ids moves with them. The eager call in the `label` 0 branch is guarded by `!this.removeAfterUninstall`. The action delegate is still cleared before the uninstall in both modes. That keeps its current try/catch behaviour, and a failed uninstall in deferred mode therefore leaves the extension in the registry with a null delegate. I accept that, because the delegate is runtime state that the caller can set again, while the registry is what drives the UI.

There are two places where success becomes known, and both need the deferred removal. The first is resumption: in the `label` 1 branch the removal runs right after `throwOnFailure`, so a failure throws first and skips it. There it uses `this.extension`, since the local `webExtension` only exists in the `label` 0 branch. The second is the path where `holder.awaitResult()` returns without suspending because the result had already completed. The existing code folds any non-marker result into Unit and returns. I add the removal just before that final `return unit`, after the check that returns `COROUTINE_SUSPENDED`. I am relying on `awaitResult` throwing, rather than returning, when the already-completed result is a failure. That is probably how the holder behaves, in line with how the `label` 1 branch treats failures, but it still has to be checked. If it did return a failure value, the existing fold to Unit would already be hiding that failure today.

The one thing that must not happen is a double removal, or a removal on a suspended return. When the holder suspends, the `label` 0 branch returns the marker before reaching the deferred call, and only the `label` 1 branch removes. When it does not suspend, control never reaches `label` 1 for this job. Each successful run therefore removes exactly once. Removing twice would be harmless anyway, because every removal is keyed by id.

Here is an example. An extension with id "a" is in all five collections, and the controller rejects the uninstall. Today, with the default flag false, "a" is gone from all five collections before the request, and the job then throws from the `label` 1 branch. Nothing changes for that case. With the flag true, the `label` 0 branch skips the removal, the resumption throws at `throwOnFailure`, and "a" is still in all five collections. If instead the uninstall succeeds and resumes the coroutine, the flag-true job reaches `label` 1, passes `throwOnFailure`, removes "a" from all five, and returns Unit. That is the same end state the default path reaches.

Cancellation works out the same way. If the job is cancelled while suspended, the resumption carries a failure, `throwOnFailure` rethrows it, and with the flag set the entries stay. With the flag clear they are already gone, exactly as now. The header comment describes only the eager ordering, so it needs a sentence for the new option. The comment in the `label` 1 branch also needs to mention the deferred removal.

A test should pin down four things. With the flag false, the registry is emptied for the id even when the uninstall result completes exceptionally. With the flag true and a failing result, all five collections still hold the id and the job throws. With the flag true and a successful result, both the suspending and the already-completed path remove the id exactly once and return Unit. And `create` carries the flag over, so a job launched through `apply` behaves like one invoked directly.

@@ -2,9 +2,10 @@
  * Coroutine body that uninstalls one web extension. It clears the extension's action delegate,
  * removes its id from five ExtensionRegistry collections, asks the runtime's extension controller
  * to uninstall it, and suspends until that GeckoResult completes. The job's result is Unit. label
- * is 0 before the request and 1 after resumption, where only a failure is rethrown. The registry
- * entries are removed before the uninstall outcome is known, so they stay removed even if the
- * uninstall fails.
+ * is 0 before the request and 1 after resumption, where only a failure is rethrown. By default the
+ * registry entries are removed before the uninstall outcome is known, so they stay removed even if
+ * the uninstall fails. When removeAfterUninstall is set, the entries are removed only once the
+ * uninstall has completed successfully, so a failed or cancelled uninstall leaves them in place.
  */
 package app.melvomex;
 
@@ -31,19 +32,26 @@
 public final class UninstallExtensionJob extends SuspendLambda implements BinaryFunction {
   public final Application application;
   public final WebExtension extension;
+  // When true, the registry entries are only removed after the uninstall succeeds.
+  public final boolean removeAfterUninstall;
 
   public int label;
 
   public UninstallExtensionJob(Application application, WebExtension webExtension, Continuation continuation) {
+    this(application, webExtension, false, continuation);
+  }
+
+  public UninstallExtensionJob(Application application, WebExtension webExtension, boolean removeAfterUninstall, Continuation continuation) {
     super(2, continuation);
     this.application = application;
     this.extension = webExtension;
+    this.removeAfterUninstall = removeAfterUninstall;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     return
-        new UninstallExtensionJob(this.application, this.extension, continuation);
+        new UninstallExtensionJob(this.application, this.extension, this.removeAfterUninstall, continuation);
   }
 
   @Override
@@ -71,13 +79,10 @@
       } catch (Throwable th) {
         ResultKt.createFailure(th);
       }
-      // Every registry collection is keyed by the extension id, so each removal is a no-op for
-      // entries that are absent.
-      ExtensionRegistry.browserActions.remove(webExtension.id);
-      ExtensionRegistry.pageActions.remove(webExtension.id);
-      ExtensionRegistry.browserActionDefaults.remove(webExtension.id);
-      ExtensionRegistry.pageActionDefaults.remove(webExtension.id);
-      ExtensionRegistry.installedIds.remove(webExtension.id);
+      // Unless removal is deferred, the registry entries are dropped before the uninstall runs.
+      if (!this.removeAfterUninstall) {
+        removeFromRegistry(webExtension);
+      }
       GeckoResult uninstall = runtime.getWebExtensionController().uninstall(webExtension);
       Intrinsics.checkNotNullExpressionValue(uninstall, XorCipher.xorDecode("", ""));
       // label is set before suspending, so the resumption lands in the label-1 branch and does not
@@ -97,13 +102,31 @@
       if (obj == coroutineSingletons) {
         return coroutineSingletons;
       }
+      // The uninstall completed without suspending, so deferred registry entries are removed now.
+      if (this.removeAfterUninstall) {
+        removeFromRegistry(webExtension);
+      }
       return unit;
     } else if (i == 1) {
-      // On resumption, a failed uninstall is thrown here and a success yields Unit.
+      // On resumption, a failed uninstall is thrown here and a success yields Unit. Deferred
+      // registry entries are removed only after a success, so a failure leaves them in place.
       kotlin.ResultKt.throwOnFailure(obj);
+      if (this.removeAfterUninstall) {
+        removeFromRegistry(this.extension);
+      }
       return unit;
     } else {
       throw new IllegalStateException(XorCipher.xorDecode("", ""));
     }
   }
+
+  // Every registry collection is keyed by the extension id, so each removal is a no-op for
+  // entries that are absent.
+  private static void removeFromRegistry(WebExtension webExtension) {
+    ExtensionRegistry.browserActions.remove(webExtension.id);
+    ExtensionRegistry.pageActions.remove(webExtension.id);
+    ExtensionRegistry.browserActionDefaults.remove(webExtension.id);
+    ExtensionRegistry.pageActionDefaults.remove(webExtension.id);
+    ExtensionRegistry.installedIds.remove(webExtension.id);
+  }
 }
